On the screen that sends sales times to a broker, every sales time has to be ticked by hand, one tap each. Sending the whole day, or starting over from a wrong selection, means going through the full list, and it is easy to miss one because nothing sums up what is ticked. Please let the user tick all sales times at once and clear them all again, and show how many of them are ticked. Partly ticked lists should be recognisable as such. With no sales times the screen should look as it does today, and sending should work as before.

The screen draws one Row per entry of allItems, and the Checkbox in it is the only control there for that entry's place in selected: a tick calls selected.add(st), an untick calls selected.remove(st). With three sales times, call them M, E and N, sending all of them takes three taps, and emptying the choice takes three more. The only summary is the ticks themselves, so I have to read every row to be sure that none is missing. That is a poor fit for a screen whose purpose is to hand a set of sales times to a broker.

I want one control above the list that covers both directions. Two buttons, one for all and one for none, would also work, but they would not show the present state. A plain Checkbox shows only on and off, and a half-ticked list would look the same as an empty one. TriStateCheckbox comes from the same material3 package as the Checkbox already used here and has a third state for exactly this, so I take that and put the count in its label.

The part that needs care is equality. Membership is tested with st in selected, and the comment there says this is data-class equality, so two sales times with identical fields are ticked together. Today selected can hold such a value only once: when the first twin is ticked, the second shows as ticked too, and a tap on either one removes the value. Filling the list with a bare addAll(allItems) would break that. For entries A, A, B it would give [A, A, B]; unticking an A row would then remove one copy, the other would remain, and both rows would stay ticked after the tap.

So ticking all adds only entries that are not yet in selected, checking before each add. For A, A, B from an empty choice the result is [A, B], the same list that hand ticking in that order gives now. It also leaves existing entries where they are: with M and E on the screen and E already ticked, the result is [E, M], which again matches what tapping the missing row produces. I cannot tell from this screen whether BrokerSaveAction cares about order or repeats, so producing only lists that hand ticking can already produce is the safe choice.

The count has to respect the same twins. Comparing selected.size with the number of rows would give 2 against 3 for A, A, B, and the list would never count as complete. I count the rows whose entry is in selected instead. With A ticked that gives 2 of 3 and the indeterminate state; after a tap it gives 3 of 3 and the on state, and a further tap clears everything. A tap on a partly ticked list completes it and does not clear it, which is the usual behaviour and loses nobody's work.

An empty list needs its own answer. Zero ticked of zero rows would show an unticked box that does nothing when tapped, so I leave the row out when allItems is empty, and the screen is then what it is today. I also leave alone the question of sending with nothing ticked. An empty choice may well mean something to BrokerSaveAction, and forbidding it would be a different decision.

I put the row in a small private composable so that the counting and the tap handling stay out of the already deep nesting in setContent. It takes the items and the mutable selection, and because it reads the selection while composing, it redraws when a single row is ticked. I assume allItems is a List of SalesTime, which its use here makes very probable. The outside contract does not move: SellerMainActivity starts this activity with a plain intent, and ReportsTest launches it by class. If that test counts checkboxes, it would meet one more, which is worth checking.

A test should pin down that one tap on an empty choice ticks every row, that a second tap clears them, and that ticking one of three rows gives the indeterminate state with 1/3 in the label. The case with two identical sales times deserves its own test: tick all, untick one twin, and expect both twins unticked while the third stays ticked and the label reads 1/3. A last one should open the screen with no sales times and find no such row.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkbox per sales time and a broker name field. The send button sets isLoading and runs
+ * Shows a checkbox per sales time and a broker name field. Unless there are no sales times, a row
+ * above them ticks or clears them all and counts the ticked ones. The send button sets isLoading and runs
  * a BrokerSaveAction, built with the app state, all sales times, the current one's index, the
  * checked ones and the count and loading states, on the trimmed name. The button is enabled only
  * for a non-blank name while not loading, and nothing on this screen clears isLoading; it is
@@ -19,15 +20,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import unnamed.AppState
 import unnamed.BrokerSaveAction
 import unnamed.SalesTimeRepository
+
+/**
+ * A checkbox that ticks every sales time in [items], or clears them when all are ticked, with the
+ * number of ticked rows beside it.
+ */
+@Composable
+private fun SelectAllRow(items: List<SalesTime>, selected: MutableList<SalesTime>) {
+    // Counts rows, not entries of selected: identical sales times are several rows but one entry.
+    val checkedCount = items.count { it in selected }
+    val state = when (checkedCount) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state = state, onClick = {
+            if (state == ToggleableState.On) {
+                selected.clear()
+            } else {
+                // Adds only what is missing, so one untick still clears identical sales times.
+                items.forEach { if (it !in selected) selected.add(it) }
+            }
+        })
+        Text("အားလုံးရွေးမည် ($checkedCount/${items.size})")
+    }
+}
 
 /** Sends the selected sales times to a broker by name. */
 class SellerBlockEngineActivity : AppCompatActivity() {
@@ -47,10 +77,14 @@
                 val savedCount = remember { mutableStateOf(0) }
                 val isLoading = remember { mutableStateOf(false) }
                 Column(Modifier.padding(16.dp)) {
+                    if (allItems.isNotEmpty()) {
+                        SelectAllRow(allItems, selected)
+                    }
                     allItems.forEach { st ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Membership uses SalesTime's data-class equality, so sales times with
-                            // identical fields check and uncheck together.
+                            // identical fields check and uncheck together. This relies on selected
+                            // holding each value at most once.
                             Checkbox(checked = st in selected, onCheckedChange = { if (it) selected.add(st) else selected.remove(st) })
                             Text(st.name)
                         }
